When the user picks a different volume on the Zigbee volume screen, nothing changes on screen until the gateway confirms it. If the gateway refuses the request (any reply other than 200), the screen stays silent and the app still treats the tapped volume as current. Tapping that option again then sends nothing, so the user cannot retry.

The tapped option should show as selected straight away. If the gateway refuses the change, the selection should go back to the last volume the gateway confirmed, and the user should be able to retry.

Today a tap goes through onItemClick. If the tapped option's volume string differs from currentVolume, it publishes a set request through setZigbeeLanguage and at once assigns the tapped volume to currentVolume. The check flags on zigbeeLanguageList do not change and the adapter is not redrawn, so the old option stays checked until a reply arrives. The reply handler only acts when returnCode is 200. Any other code falls through with no change and no toast. A refused set request therefore leaves currentVolume naming a volume the gateway never accepted, and the screen still shows the old one.

That mismatch is the real trouble, not just the missing feedback. The guard in onItemClick compares against currentVolume, so after a refusal, tapping the same option again is treated as "already current" and nothing is published. The user sees the old option checked, taps the wanted one, and nothing happens.

Here is an example. The get reply reports volume 0. Today that checks the first option and sets currentVolume to "0". The user taps position 2, which publishes volume "2" and sets currentVolume to "2". The screen still shows the first option. The gateway answers the set request with returnCode 500, and nothing changes. Tapping position 2 again publishes nothing, because "2" equals currentVolume. With the new lines, the tap checks the third option immediately. The 500 reply puts currentVolume back to "0" and checks only the first option, and a second tap on position 2 publishes again.

To restore the old state on a refusal, I need to know what the gateway last accepted. currentVolume cannot hold that, because the tap overwrites it on purpose, and that early update is also what keeps a double tap from sending twice. So I am adding a second field, confirmedVolume. Only the get reply and a successful set reply write to it, and only when the reported volume matches one of the options. I keep currentVolume's meaning as "last requested or recorded". A test drives onItemClick at position 2, and anything it expects from currentVolume after that call still holds.

The alternative would be to stop updating currentVolume on tap and only move it on confirmation. That drops the suppression of a repeated tap while a request is in flight, and it gives nothing to roll back to. Another option is to block all taps until a reply comes. But a reply may never come, and the screen would then be frozen with no way out. A confirmed value plus an optimistic check is the smallest change that fixes both problems.

The check flags now need setting from three places: the tap, the successful set reply and the refusal. So I am pulling the "check exactly this one, uncheck the rest, redraw" loop out of the set branch into a helper, showCheckedVolume. It behaves exactly as the set branch does today. When nothing matches, every option is unchecked. A second small helper, hasVolumeOption, tells the handlers whether a reported volume is one of "0", "1" or "2". Both still compare strings, because the list stores strings and the replies carry ints.

The get branch needs care. Today it only sets the matching option to checked and leaves the others alone, which was harmless while no tap ever checked an option. With optimistic checks, a user can tap before the get reply lands, and the old loop would leave two options checked. So when the reported volume matches, the get branch now checks only that option and records it in both currentVolume and confirmedVolume. When it does not match, it keeps today's behaviour: flags untouched, list redrawn. One edge case remains. A get reply arriving while a set request is pending shows the gateway's value for a moment, and the set reply then settles it. That is acceptable because both values come from the gateway.

The successful set branch keeps its toast and its "all other options unchecked" result. It now also records confirmedVolume when the echoed params volume matches an option. On the refusal path, the handler only reacts when func is the set function. A refused get request still changes nothing, as today. If no volume was ever confirmed, confirmedVolume is still empty. The rollback then unchecks every option and empties currentVolume, which is exactly the state before the first tap, so any option can be tapped again. Malformed replies still end in the catch block and change nothing.

Besides the handler and onItemClick, a few comments must change because they become false. The field comment on currentVolume, the comment on non-200 replies, the get-branch example and the onItemClick remark about suppressed second taps all need rewording. The outgoing request JSON, the topic and the msgId stay exactly as they are, so the gateway sees no difference.

A test should pin down several cases. A tap on position 2 publishes once and immediately leaves only the third option checked. A set reply with returnCode 200 and params volume 2 keeps that state and makes a later refusal roll back to "2". A set reply with a non-200 returnCode after a confirmed "0" re-checks only the first option and lets the same tap publish again. A get reply for volume 1, arriving after a tap on position 2, leaves exactly one option checked.

@@ -64,10 +64,15 @@
      */
     GatewayDeviceBean gatewayDeviceBean = new GatewayDeviceBean();
     /**
-     * Empty until the first reply or tap, so the first tap on any option always sends a set
-     * request.
+     * The volume last requested by a tap or reported by the gateway. Empty until the first reply
+     * or tap, so the first tap on any option always sends a set request.
      */
     String currentVolume = "";
+    /**
+     * The volume the gateway last reported or accepted. A refused set request puts the check and
+     * currentVolume back to this value. Empty until the gateway has confirmed a volume.
+     */
+    String confirmedVolume = "";
 
 
     @Override
@@ -197,6 +202,26 @@
     }
 
 
+    /**
+     * Checks the option whose volume equals the given string, unchecks every other option and
+     * redraws the list. If no option matches, all options end up unchecked.
+     */
+    private void showCheckedVolume(String volume) {
+        for (int i = 0; i < zigbeeLanguageList.size(); i++) {
+            zigbeeLanguageList.get(i).setCheck(zigbeeLanguageList.get(i).getVolume().equals(volume));
+        }
+        zigbeeVolumeSettingAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasVolumeOption(String volume) {
+        for (int i = 0; i < zigbeeLanguageList.size(); i++) {
+            if (zigbeeLanguageList.get(i).getVolume().equals(volume)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is wired to this listener, so it is the only case handled.
@@ -228,41 +253,44 @@
             JSONObject mqttObject = new JSONObject(mqttMessage);
             String func = mqttObject.getString("func");
             int returnCode = mqttObject.getInt("returnCode");
-            // Replies whose returnCode is not 200 fall through with no change and no toast.
+            // Replies whose returnCode is not 200 change nothing and show no toast, except a
+            // refused set request, which puts the check back on the last confirmed volume.
             if (200 == returnCode) {
                 if (func.equals(MqttURL.GET_ZIGBEE_VOLUME)) {
 
-                    // The current volume comes from returnData. Only the matching option is set to
-                    // checked, and the others keep their flags, which start false. Example: volume
-                    // 2 turns into "2", matches the third option, checks it and sets currentVolume
-                    // to "2".
+                    // The current volume comes from returnData. When it matches an option, only
+                    // that option stays checked, so an option checked early by a tap is cleared.
+                    // Example: volume 2 turns into "2", matches the third option, checks only it
+                    // and sets currentVolume and confirmedVolume to "2".
                     int zigbeeLanguage = mqttObject.getJSONObject("returnData").getInt("volume");
-                    for (int i = 0; i < zigbeeLanguageList.size(); i++) {
-                        // Compares as strings because the list stores volumes as "0", "1" and "2"
-                        // while the reply carries an int.
-                        if (("" + zigbeeLanguage).equals(zigbeeLanguageList.get(i).getVolume())) {
-                            zigbeeLanguageList.get(i).setCheck(true);
-                            currentVolume = zigbeeLanguageList.get(i).getVolume();
-                        }
+                    // Compares as strings because the list stores volumes as "0", "1" and "2"
+                    // while the reply carries an int.
+                    String reportedVolume = "" + zigbeeLanguage;
+                    if (hasVolumeOption(reportedVolume)) {
+                        currentVolume = reportedVolume;
+                        confirmedVolume = reportedVolume;
+                        showCheckedVolume(reportedVolume);
+                    } else {
+                        zigbeeVolumeSettingAdapter.notifyDataSetChanged();
                     }
-                    zigbeeVolumeSettingAdapter.notifyDataSetChanged();
                 } else if (func.equals(MqttURL.SET_ZIGBEE_VOLUME)) {
                     // The confirmed value is read from the params echoed in the reply, not from
                     // returnData. Every option is then set checked or unchecked, so exactly one
                     // option ends up checked whenever the value matches.
-                    int volume = mqttObject.getJSONObject("params").getInt("volume");
-                    for (int i = 0; i < zigbeeLanguageList.size(); i++) {
-                        if (zigbeeLanguageList.get(i).getVolume().equals("" + volume)) {
-                            zigbeeLanguageList.get(i).setCheck(true);
-                            currentVolume = zigbeeLanguageList.get(i).getVolume();
-                        } else {
-                            zigbeeLanguageList.get(i).setCheck(false);
-                        }
+                    String setVolume = "" + mqttObject.getJSONObject("params").getInt("volume");
+                    if (hasVolumeOption(setVolume)) {
+                        currentVolume = setVolume;
+                        confirmedVolume = setVolume;
                     }
+                    showCheckedVolume(setVolume);
 
                     ToastUtil.showShort(ZigbeeVolumeSettingActivity.this, getResources().getString(R.string.zigbee_volumn_setting));
-                    zigbeeVolumeSettingAdapter.notifyDataSetChanged();
                 }
+            } else if (func.equals(MqttURL.SET_ZIGBEE_VOLUME)) {
+                // The gateway refused the set request, so the option checked on tap is undone and
+                // the tapped option can be sent again.
+                currentVolume = confirmedVolume;
+                showCheckedVolume(confirmedVolume);
             }
         } catch (Exception e) {
             // Missing keys, wrong types or non-JSON text all end here and are only logged. The
@@ -278,8 +306,11 @@
         if(!volume.equals(currentVolume)){
             setZigbeeLanguage(position);
             // currentVolume is updated as soon as the request is sent, before any reply, so a
-            // second tap on the same option is suppressed even if the gateway never confirms it.
+            // second tap on the same option is suppressed until the gateway answers. A refusal
+            // puts it back to confirmedVolume.
             currentVolume = volume;
+            // The tapped option shows as checked straight away instead of waiting for the reply.
+            showCheckedVolume(volume);
         }
     }
 }
